Several tests in the compressed block tests set up their subject the same way: use a compressed item on the ground, read the state above, and sometimes check what landed there. The steps are copied into five tests and checked unevenly. Two tests never check that anything was placed before casting, and only one checks that the use succeeded. The sapling stage lookup is also spelled out twice. A broken placement then shows up later as an odd cast or null error instead of a clear failure. Every placement should be checked the same way and fail right at the placement step.

Each placing test opens with some version of the same three steps. It calls useOnGround with a compressed stack, reads world.func_180495_p(above), and compares that state's block with one of the BlockRegister blocks. The copies have drifted. placesACompressedBlockThatKeepsItsDataAndDropsItsItem checks the use result and the block. boneMealGrowsACompressedSaplingIntoACompressedTree and aCompressedBrewingStandBrewsAtItsLevel check the block but drop the result. saplingChancesAreDividedByTheTotal checks neither and casts straight to BlockCompressedSapling. brewingSlotsTakeOnlyTheStandsLevel checks nothing and casts the tile entity.

The unchecked copies fail in unclear ways. Suppose placement in saplingChancesAreDividedByTheTotal leaves the wrong block above. The cast throws ClassCastException, and nothing in it says the placement step went wrong. Suppose placement in brewingSlotsTakeOnlyTheStandsLevel leaves nothing there. The tile lookup probably returns null, the cast passes it through, and the first stand.func_94041_b call throws NullPointerException. Both errors point at the wrong line.

I want one private helper, next to useOnGround and tile, that does the whole placement. It takes the held stack and the block expected above. It asserts that the use returned ActionResultType.SUCCESS, reads the state above, asserts that its block is the expected one, and returns the state. For the failure message I pass placed.toString(), the same way the sapling test already passes pos.toString(). A failure then shows what actually landed.

I considered folding the checks into useOnGround. I keep it apart because aCompressedItemThatIsNoBlockIsUsedAsItsOriginal also calls useOnGround, and there the expected result is an empty position above. That test must keep asserting air, so useOnGround stays the raw "use as the game would" step. The new helper builds on top of it.

I also considered a brewing-stand helper that returns the tile. The brewing test still needs the placed BlockState to call func_225533_a_, though, so that helper would just add a second path. Passing the expected block to a single helper covers plain, sapling and brewing stand placements the same way. The block parameter has type Block, which means a new import of net.minecraft.block.Block. The BlockRegister values are already compared against func_177230_c() results, so they are probably Block subtypes and pass in unchanged.

The second repeated piece is the sapling stage read. It is written out twice, in the bone meal test and in the chances test, both times as an (int) cast of BlockCompressed.getBlockStateIn(world, above).func_177229_b(SaplingBlock.field_176479_b). A small saplingStage helper returns that value, and both assertions become assertEquals(1, saplingStage()). The value and the comparison stay the same.

Here is how the call sites change. In the first test, the SUCCESS assertion and the block check collapse into placeAbove(held, BlockRegister.BLOCK_COMPRESSED), and the count check that follows stays as it is. For three level-1 stones the use still has to succeed, the hand must still hold 2, and the block above must still be BLOCK_COMPRESSED. Only the order changes: the block is checked before the count. In the bone meal test and the brewing stand test, the three lines become one call. The brewing test keeps the returned state as placed, because it uses it at the end. In the chances test, placed now comes from the helper and the BlockCompressedSapling cast follows as before. In the slots test the helper runs before the tile cast.

One thing sharpens on purpose: four tests now also assert that the use returned SUCCESS, which they did not before. The first test already shows that placing a compressed block through useOnGround returns SUCCESS. The sapling and the brewing stand probably go through the same placement path, so I expect that assertion to hold for them. If it does not, that is a real finding about those items rather than noise. No existing check is dropped. The block comparisons stay identity checks with ==, as before, and every later assertion in these tests is untouched.

Take saplingChancesAreDividedByTheTotal with a correctly placed level-1 oak sapling. Today it casts and goes on to the seed search. With the helper it asserts SUCCESS, sees BLOCK_COMPRESSED_SAPLING, and returns the same state, so the rest of the test sees identical inputs. The seed search, the nextInt bound of 7 * 8, and the stage of 1 after drawing 0 all behave as before. Now take a broken placement where the position above stays air. Today the cast fails on the air block. With the helper, the test fails at the block assertion, and the message carries the air state's string.

The comment on useOnGround still holds: every placed block lands above, and the ground is reset on each call. The comments in the tests describe what is placed, not how it is checked, so none of them becomes false. What this pins down is simple: every test that needs a compressed block above the ground confirms, in one shared place, that the use succeeded and that the block it expects is really there.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BrewingStandBlock;
@@ -99,6 +100,22 @@
         return held.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
     }
 
+    /**
+     * Uses the stack on the ground as useOnGround does, checks that the use succeeded and that the
+     * expected block now stands above, and returns the state there.
+     */
+    private BlockState placeAbove(ItemStack held, Block expected) {
+        assertEquals(ActionResultType.SUCCESS, useOnGround(held));
+        BlockState placed = world.func_180495_p(above);
+        assertTrue(placed.func_177230_c() == expected, placed.toString());
+        return placed;
+    }
+
+    /** The growth stage stored in the compressed sapling above the ground. */
+    private int saplingStage() {
+        return (int) BlockCompressed.getBlockStateIn(world, above).func_177229_b(SaplingBlock.field_176479_b);
+    }
+
     private TileCompressedBlock tile(BlockPos pos) {
         // Casts the tile at the position; a different tile type there would throw
         // ClassCastException.
@@ -109,9 +126,8 @@
     void placesACompressedBlockThatKeepsItsDataAndDropsItsItem() {
         // Three level-1 compressed stones; placing one should leave two in the hand.
         ItemStack held = compressed("stone", 1, 3);
-        assertEquals(ActionResultType.SUCCESS, useOnGround(held));
+        placeAbove(held, BlockRegister.BLOCK_COMPRESSED);
         assertEquals(2, held.func_190916_E());
-        assertTrue(world.func_180495_p(above).func_177230_c() == BlockRegister.BLOCK_COMPRESSED);
         CompressedData data = tile(above).getCompressedData();
         assertEquals(Blocks.field_150348_b.func_176223_P(), data.getState());
         assertTrue(same(compressed("stone", 1, 1), data.getStack()));
@@ -154,16 +170,14 @@
     @Test
     void boneMealGrowsACompressedSaplingIntoACompressedTree() {
         // Places a compressed oak sapling above the ground.
-        useOnGround(compressed("oak_sapling", 1, 1));
-        BlockState placed = world.func_180495_p(above);
-        assertTrue(placed.func_177230_c() == BlockRegister.BLOCK_COMPRESSED_SAPLING);
+        placeAbove(compressed("oak_sapling", 1, 1), BlockRegister.BLOCK_COMPRESSED_SAPLING);
         // A fixed seed keeps the bone meal outcomes repeatable between runs.
         world.field_73012_v.setSeed(0);
         // The first change only advances the sapling's stored stage to 1; the block is still a
         // compressed sapling holding the same level-1 stack.
         boneMealUntilChanged();
         assertTrue(world.func_180495_p(above).func_177230_c() == BlockRegister.BLOCK_COMPRESSED_SAPLING);
-        assertEquals(1, (int) BlockCompressed.getBlockStateIn(world, above).func_177229_b(SaplingBlock.field_176479_b));
+        assertEquals(1, saplingStage());
         assertTrue(same(compressed("oak_sapling", 1, 1), BlockCompressed.getOriginalItem(world, above)));
 
         // The second change grows the tree; the positions checked are the log at the base, the
@@ -199,8 +213,7 @@
 
     @Test
     void saplingChancesAreDividedByTheTotal() {
-        useOnGround(compressed("oak_sapling", 1, 1));
-        BlockState placed = world.func_180495_p(above);
+        BlockState placed = placeAbove(compressed("oak_sapling", 1, 1), BlockRegister.BLOCK_COMPRESSED_SAPLING);
         BlockCompressedSapling sapling = (BlockCompressedSapling) placed.func_177230_c();
         // Finds the first seed whose first nextFloat lies between 0.45/8 and 0.45: it passes the
         // plain 0.45 bone meal chance but fails the same chance divided by the level-1 total of 8.
@@ -240,7 +253,7 @@
         // The random tick asks for nextInt(56), the 1-in-7 chance of a plain sapling stretched by
         // the level-1 total of 8; drawing 0 then advances the stage to 1.
         assertEquals(7 * 8, bound[0]);
-        assertEquals(1, (int) BlockCompressed.getBlockStateIn(world, above).func_177229_b(SaplingBlock.field_176479_b));
+        assertEquals(1, saplingStage());
     }
 
     private static ItemStack potion(String potion) {
@@ -253,9 +266,7 @@
 
     @Test
     void aCompressedBrewingStandBrewsAtItsLevel() {
-        useOnGround(compressed("brewing_stand", 1, 1));
-        BlockState placed = world.func_180495_p(above);
-        assertTrue(placed.func_177230_c() == BlockRegister.BLOCK_COMPRESSED_BREWINGSTAND);
+        BlockState placed = placeAbove(compressed("brewing_stand", 1, 1), BlockRegister.BLOCK_COMPRESSED_BREWINGSTAND);
         TileCompressedBrewingStand stand = (TileCompressedBrewingStand) world.func_175625_s(above);
         // Slots 0 to 2 take level-1 water potions, slot 3 two level-1 nether warts and slot 4 one
         // level-1 blaze powder.
@@ -302,7 +313,7 @@
 
     @Test
     void brewingSlotsTakeOnlyTheStandsLevel() {
-        useOnGround(compressed("brewing_stand", 1, 1));
+        placeAbove(compressed("brewing_stand", 1, 1), BlockRegister.BLOCK_COMPRESSED_BREWINGSTAND);
         TileCompressedBrewingStand stand = (TileCompressedBrewingStand) world.func_175625_s(above);
         // The stand was placed from a level-1 item, so its slots take level-1 ingredients and fuel
         // only; plain items and level 2 are refused.
